The review list loses or mixes up reviews when it reloads. After a reply is posted, a user who has scrolled through several pages is left with only the first page. A failed refresh or load-more replaces the loaded reviews with the empty state. A load-more that overlaps a reload can append a page that leaves a gap. A reload after a reply should keep as many reviews as were loaded. A failed request should leave the list in place, report the error and allow another try, and overlapping requests must never mix pages. Pull to refresh still starts from the first page.

Four places in this fragment ask for a list from the start: the update event, pull to refresh, onBind and the close button of the success dialog. Load-more asks for the page after the last rowKey. Each calls presenter.callApiListComment directly, and nothing records which requests are still running. responseListComment only learns from isLastRowKey whether to clear comments before it appends the result.

That is too little information for the update event. Suppose three pages of 25 are loaded, so comments holds 75 reviews, and the user posts a reply. The event requests the list without a lastRowKey, the response clears comments, and 25 reviews remain. A user who replied to review 60 has to page back down to it. With the new behaviour the same event ends with 75 reviews again, all freshly fetched.

Failure is the second problem. The final condition is success && comments.sizeOf() > 0, and everything else leads to statePage.empty(). Take 50 loaded reviews and a load-more that answers with success false and a null result. The result block does not run and comments still holds 50 entries, yet the empty state covers them. The data is there, and only the choice of state is wrong.

The third problem is overlap. With 75 reviews loaded, the user pulls to refresh and scrolls to the bottom before the response arrives. Load-more then sends the key of review 75. If the first page answers first, comments shrinks to 25, and the load-more response then appends the page that follows review 75. The list holds 50 rows, but what used to be rows 26 to 75 is missing from the middle, and the next load-more continues from the wrong end.

All three come from the same cause, which is that a response is applied without knowing what it was requested for. I therefore want one list request at a time, with the fragment remembering whether it is a reload or a next page. Every trigger goes through two entry points, reloadComments and loadNextPage. responseListComment can then decide from listRequest and no longer has to guess from one boolean.

To keep the depth, a reload carries a target count. For the reply event the target is comments.size, and for pull to refresh, onBind and a newly posted review it is 0. Pages are collected in a separate list, reloadedComments, and the reload asks for another page while the last one was full and the collected count is below the target. With 75 loaded, the count goes 25, 50, 75 and then stops. With a target of 0, the first page already satisfies it, so pull to refresh still costs one request and gives one page.

The existing test for a full page is sizeOf() > 24, which is the same as at least 25 for a whole number. I keep that boundary and use it for both decisions, arming load-more and continuing a reload. With 60 reviews loaded as 25, 25 and 10, the reload fetches three pages and stops on the short one. If the server now has fewer reviews than the target, a short page also ends the loop, so it cannot run on.

A simpler idea is to fetch only the first page and merge it into comments by key. That would keep the depth, but a reply to review 60 would leave review 60 stale, because the first page does not contain it. Requesting one large page is not possible from here either, since the calls in this fragment pass only the token, the campaign id and the row key. Fetching the pages again costs more requests, but it refreshes every row the user has loaded.

While the pages arrive, the old reviews stay on screen, because comments is replaced only when the reload is complete. The replacement clears and refills the same list object and then assigns adapter.comments, so the like handler can keep using adapter positions as indexes. If page two of three fails, the collected pages are thrown away and the old list remains. I prefer a complete but older list to a shorter one. A like tapped during a reload can still be overwritten by an older server copy, which is already possible during a refresh today.

When a reload is wanted while another request is running, I let the running one finish, drop its response and start again. That covers a reply posted during a load-more as well as the success dialog, which sends an update event and also reloads by itself. The smaller of the two targets wins, so a wish for the first page is not turned back into a deep reload. The dialog path probably still makes two requests, as it does now, and the list is updated once the second has answered.

A load-more that arrives during another request is not sent, because its key may belong to a list that is about to be replaced. The adapter probably stops asking until enabledLoadMore is called, so a skipped or failed page could leave paging stuck. I record that the adapter asked for a page, and if the request then fails I call enabledLoadMore so that scrolling can try again. After a success, the full-page rule decides as before.

A failure with reviews on screen now needs a visible sign, because the list no longer disappears. responsePostComment already passes a failed response to response.error(mActivity), so I use the same handler for this case. When nothing is loaded, the empty state remains the only answer, as today. A response with success false no longer changes comments even if it carries a result, and a success with a null result leaves the list as it is.

The presenter property is public, so a list call could also come from outside the fragment. Such a response arrives while no request is recorded, and I classify it by isLastRowKey as the current code does, with a target of 0. The rest of the program creates the fragment with its empty constructor and checks its type, and neither is affected. onDestroyView has to forget the running request, because otherwise a recreated view could wait for an answer that probably never comes.

Tests should use a fake presenter and pin down these cases. A reply event with 75 loaded sends three requests and ends with 75 rows, while pull to refresh sends one and ends with 25. A failed load-more at 50 keeps 50 rows, shows content and calls enabledLoadMore. A load-more during a refresh sends nothing, and a reply event during a load-more drops that page and reloads. A first load that fails still shows the empty state.

@@ -4,8 +4,9 @@
  * and a subscription to the app-wide update stream, setupView wires the listeners, and onBind asks
  * for the first page. The presenter answers through responseListComment and responsePostComment.
  * All loaded reviews are kept in comments, which is handed to the adapter and edited in place by
- * the like handler. Load-more passes the last loaded row key, and a response to such a request is
- * appended instead of replacing the list.
+ * the like handler. Only one list request runs at a time: a reload collects its pages aside and
+ * replaces the list when it is complete, load-more passes the last loaded row key and appends its
+ * page, and a failed request leaves the loaded reviews as they are.
  */
 package com.bridaza.geniusbaby.ui_prime.review.fragment
 
@@ -54,15 +55,37 @@
     val campaignId: String by lazy { (arguments?.getString(RouteUtils.keyId)).value() }
     private val redeemCount: Int by lazy { arguments!!.getInt(RouteUtils.keyCount, 0) }
     /**
-     * Every review loaded so far, in display order: a fresh load clears it and a load-more
-     * response appends to it. The like handler edits entries by adapter position, so list index
-     * and adapter position must stay aligned.
+     * Every review loaded so far, in display order: a completed reload replaces its entries and a
+     * load-more response appends to it. The like handler edits entries by adapter position, so
+     * list index and adapter position must stay aligned.
      */
     private var comments: ArrayList<BaseReviewModel?> = arrayListOf()
     private var imageUpload: File? = null
     val presenter: CommentPresenter by lazy { CommentPresenterImpl(mActivity, this) }
     private val adapter = PrimeCommentAdapter()
     private var monitorDisposable: Disposable? = null
+
+    /** What the list request in flight is for; NONE means that no request is running. */
+    private enum class ListRequest { NONE, RELOAD, NEXT_PAGE }
+
+    /** A page with at least this many reviews may be followed by another one. */
+    private val fullPageSize = 25
+    private var listRequest = ListRequest.NONE
+
+    /** Set when a reload is wanted while a request runs; the running response is then dropped. */
+    private var restartReload = false
+
+    /**
+     * How many reviews the running or waiting reload tries to load; 0 stops after the first page.
+     * It is Int.MAX_VALUE while no reload is wanted, so that the smallest wish always wins.
+     */
+    private var reloadTarget = Int.MAX_VALUE
+
+    /** Pages of the running reload, kept apart from comments until the reload is complete. */
+    private val reloadedComments: ArrayList<BaseReviewModel?> = arrayListOf()
+
+    /** True from the moment the adapter asks for a page until the list has been updated. */
+    private var nextPageWanted = false
 
     override fun layoutId(): Int = R.layout.fragment_prime_comment
     override fun initView() {
@@ -73,9 +96,8 @@
             // Only update events flagged as a posted reply cause a reload; any other event is
             // ignored.
             if (it is updateReviewList && it.isUpdatePostReply) {
-                presenter.callApiListComment(
-                    tokenBzbs = token, campaignId = campaignId
-                )
+                // The user may have replied far down the list, so the loaded depth is kept.
+                reloadComments(keepLoaded = true)
             }
         }
 
@@ -97,11 +119,9 @@
     }
 
     override fun setupView() {
-        // No lastRowKey is sent, so the response replaces the whole list.
+        // Pulling down starts over, so the first page replaces the whole list.
         binding.swipeRefresh.setOnRefreshListener {
-            presenter.callApiListComment(
-                tokenBzbs = token, campaignId = campaignId
-            )
+            reloadComments(keepLoaded = false)
         }
         binding.contentBtnWriteReview.setOnClickListener {
             val dialog = AppPrimeReviewBottomDialog()
@@ -116,12 +136,7 @@
         binding.textViewReview.typeface = ResourcesCompat.getFont(mActivity, R.font.thin)
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The spinner is stopped in responseListComment. The last loaded row key asks for
-                // the next page, and a null key (empty list) is the same as a fresh load.
-                binding.swipeRefresh.isRefreshing = true
-                presenter.callApiListComment(
-                    tokenBzbs = token, campaignId = campaignId, lastRowKey = comments.lastOrNull()?.rowKey
-                )
+                loadNextPage()
             }
         }, binding.recyclerView)
 
@@ -193,9 +208,74 @@
         get() = mActivity.getString(R.string.review_txt_title_review) + " " + "(" + comments.sizeOf() + ")"
 
     override fun onBind() {
+        reloadComments(keepLoaded = false)
+    }
+
+    /**
+     * Loads the list again from the start. With keepLoaded, pages are fetched until as many
+     * reviews as now are loaded; otherwise only the first page is fetched.
+     */
+    private fun reloadComments(keepLoaded: Boolean) {
+        reloadTarget = minOf(reloadTarget, if (keepLoaded) comments.size else 0)
+        if (listRequest == ListRequest.NONE) {
+            startReload()
+        } else {
+            restartReload = true
+        }
+    }
+
+    private fun startReload() {
+        listRequest = ListRequest.RELOAD
+        restartReload = false
+        reloadedComments.clear()
+        requestCommentsAfter(reloadedComments)
+    }
+
+    private fun loadNextPage() {
+        nextPageWanted = true
+        // The running request may replace the list, and the last row key would then be outdated.
+        if (listRequest != ListRequest.NONE) return
+        // The spinner is stopped in finishListRequest.
+        binding.swipeRefresh.isRefreshing = true
+        listRequest = ListRequest.NEXT_PAGE
+        requestCommentsAfter(comments)
+    }
+
+    private fun requestCommentsAfter(loaded: List<BaseReviewModel?>) {
+        // The last row key asks for the next page, and a null key (empty list) is the same as a
+        // fresh load.
         presenter.callApiListComment(
-            tokenBzbs = token, campaignId = campaignId
+            tokenBzbs = token, campaignId = campaignId, lastRowKey = loaded.lastOrNull()?.rowKey
         )
+    }
+
+    private fun failListRequest(response: BzbsResponse?) {
+        // The page the adapter asked for did not come, so it is allowed to ask again.
+        if (nextPageWanted) {
+            nextPageWanted = false
+            adapter.enabledLoadMore()
+        }
+        // With reviews on screen the empty state does not appear, so the error is reported.
+        if (comments.isNotEmpty()) {
+            response.error(mActivity)
+        }
+        finishListRequest()
+    }
+
+    private fun finishListRequest() {
+        clearListRequest()
+        binding.swipeRefresh.isRefreshing = false
+        if (comments.isNotEmpty()) {
+            statePage.content()
+        } else
+            statePage.empty()
+    }
+
+    private fun clearListRequest() {
+        listRequest = ListRequest.NONE
+        restartReload = false
+        reloadTarget = Int.MAX_VALUE
+        reloadedComments.clear()
     }
 
 
@@ -212,27 +292,41 @@
         result: ArrayList<ReviewModel>?,
         isLastRowKey: Boolean
     ) {
-        binding.swipeRefresh.isRefreshing = false
-        result?.apply {
-            // isLastRowKey marks a load-more response, so the reviews already loaded are kept and
-            // the new page is added after them.
-            if (!isLastRowKey) {
-                comments.clear()
-            }
-            // A result of more than 24 items, for example 25, enables load-more; a result of 24 or
-            // fewer leaves the load-more setting as it was.
-            if (sizeOf() > 24)
-                adapter.enabledLoadMore()
-            comments.addAll(this)
-            adapter.comments = comments
-        }
-        // Content is shown only when the call succeeded and at least one review is loaded. A
-        // failed call shows the empty state, even if reviews are still loaded.
-        if (success && comments.sizeOf() > 0) {
+        // A reload was wanted after this request had been sent, so its page is outdated.
+        if (restartReload) {
+            startReload()
+            return
+        }
+        // A response to a call made directly on presenter is judged by isLastRowKey alone.
+        if (listRequest == ListRequest.NONE) {
+            reloadTarget = 0
+            listRequest = if (isLastRowKey) ListRequest.NEXT_PAGE else ListRequest.RELOAD
+        }
+        if (!success || result == null) {
+            failListRequest(response)
+            return
+        }
+        val isFullPage = result.size >= fullPageSize
+        if (listRequest == ListRequest.RELOAD) {
+            reloadedComments.addAll(result)
+            if (isFullPage && reloadedComments.size < reloadTarget) {
+                requestCommentsAfter(reloadedComments)
+                return
+            }
+            comments.clear()
+            comments.addAll(reloadedComments)
+        } else {
+            comments.addAll(result)
+        }
+        // A shorter page leaves the load-more setting as it was.
+        if (isFullPage)
+            adapter.enabledLoadMore()
+        adapter.comments = comments
+        nextPageWanted = false
+        if (comments.isNotEmpty()) {
             (mActivity as PrimeReviewActivity).title = title
-            statePage.content()
-        } else
-            statePage.empty()
+        }
+        finishListRequest()
     }
 
     override fun responsePostComment(success: Boolean, response: BzbsResponse?, result: ReviewModel?) {
@@ -244,7 +338,7 @@
                 content = getString(R.string.review_send_success), positive = getString(R.string.action_close),
                 callbackPositive = {
                     AppSubscriptionUpdate(updateReviewList(true))
-                    presenter.callApiListComment(tokenBzbs = token, campaignId = campaignId)
+                    reloadComments(keepLoaded = false)
                 }
             ).show()
         } else
@@ -256,6 +350,8 @@
         // are gone.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // A recreated view must not wait for a request that belonged to this one.
+        clearListRequest()
         super.onDestroyView()
     }
 }
